In the day's fund orders list, scrolling back up is served much worse than scrolling down. When the visible rows leave the cached window, the new window always keeps only two spare rows above the screen and puts the rest below. Someone moving up therefore runs out of cached rows again almost at once, and every few rows cost another request. A window requested because the user moved above the cached rows should hold most of its spare rows above the screen. Scrolling down, the empty case, the number of rows requested and the request format should stay as they are.

The list holds a window of rows that begins at model.scrollPos and spans model.rows. When a refresh finds the visible rows outside it, refreshTableItems sends a new request whose text comes from getRequestText1. That method takes the first visible row minus two as the start, floored at zero, and the distance between last and first visible row plus 28 as the count, with a minimum of 20. It never asks which side of the cached window the screen has left.

The 28 breaks down usefully. The visible rows number last minus first plus one, so the remaining 27 are spare: two above the screen and 25 below. That is a sensible split for someone moving down, because the rows they are about to need are already there. For someone moving up it is the wrong way round, since the 25 spare rows cover ground they have just left and only two lie ahead of them.

Take a window with scrollPos 31 and 40 rows, covering 31 to 70, and let the screen show 30 to 39. The start check fires because 30 is less than 31. Today the request is start 28 and count 37, which is rows 28 to 64. If the server returns that window, the start check fires again as soon as the first visible row reaches 27, only three rows further up. Moving steadily up a long list thus means a request every three rows, and on a slow connection the user probably keeps meeting rows that have not arrived.

The cure is to swap the two margins when the screen has moved above the window. With the same numbers the start becomes max(30 - 25, 0), which is 5, and the count stays 37, so the window is 5 to 41. The visible rows 30 to 39 are inside it with two to spare below, and the next start check fires only when the first visible row reaches 4, which is 26 rows further up. Moving down is untouched: with scrollPos 0 and 39 rows, a last visible row of 39 passes the end, and the same screen still gives 28 and 37.

I could instead raise both margins to 25. That is simpler, but it makes every request larger, including the ones for moving down that already work, and I do not know whether the server limits the count. Another option is to remember the previous scroll position and derive a direction from it, which means new state to keep in step with the list. The present condition already tells me what I need: if the first visible row lies before scrollPos, the user has gone up past the cached rows. Reusing that fact keeps the decision stateless and the count identical.

Since the same comparison now decides both whether to request and how to place the window, I want it in one place. I give each side of the test its own small private method, one for starting before the window and one for ending after it, and let getRequestText1 use the first. The end test keeps its requirement that model.rows is above zero, so an empty window can still only trigger through its start. The margins and the minimum of 20 become named constants, because two bare numbers that trade places would be hard to follow.

getRequestText1 currently reads the visible positions from listview a second time, although refreshTableItems has just read them. Now that the margin depends on the same comparison that triggered the request, I prefer to pass the two positions in, so that the check and the window are plainly based on the same rows. The method is private, so changing its parameters affects nothing outside the class. REQUEST_STRING1 keeps its two slots and their order, and the request still goes out with the same frame and page ids.

A few edges need a look. Near the top, a screen showing 10 to 19 above a window starting at 11 gives max(10 - 25, 0), so start 0 with count 37; the margin that does not fit above simply extends the window below, just as the floor at zero works today. If the screen overhangs the window on both sides, the start test wins and the larger margin goes above, but the count still covers every visible row and two beyond. With no rows at all, the request stays at 0 and 20.

The comments have to follow. The opening description says the new window is requested around the scroll position, which is too vague once the side matters, so it should say where the spare rows go. The worked example in getRequestText1 holds only for leaving by the end and needs both cases. The example with scrollPos 40 and a last visible row of 85 still holds and belongs next to the end test.

A test should pin the request text for the same screen on both sides: 5 and 37 when the window starts at 31, 28 and 37 when the window ends before row 39. It should also cover the floor at zero and the empty model, and confirm that a screen wholly inside the window sends nothing. One thing to check on a device is how often the base class calls refreshTableItems while the list moves, since that decides how soon a new window is asked for; it probably does so after scrolling as well as when data arrives.

@@ -1,7 +1,9 @@
 /*
  * Queries and lists the day's fund orders, fetching rows in windows described by a start row and a
  * row count. The first request asks for rows 0 to 39. When the data changes and the visible rows
- * fall outside the cached window, a new window is requested around the current scroll position.
+ * fall outside the cached window, a new window is requested that covers them and keeps most of its
+ * spare rows on the side where the list left the old window: above the screen after scrolling up,
+ * below it after scrolling down.
  */
 package com.evtanix.android.weituo.kfsjj;
 
@@ -22,6 +24,15 @@
     public final static int DRWT_FRAME_ID_C = 2604;
     public final static int DRWT_PAGE_ID_C = 2032;
     /**
+     * Spare rows requested on the side of the screen the list is moving towards.
+     */
+    private final static int LEADING_ROWS = 25;
+    /**
+     * Spare rows requested on the opposite side of the screen.
+     */
+    private final static int TRAILING_ROWS = 2;
+    private final static int MIN_WINDOW_ROWS = 20;
+    /**
      * The two %s slots take the start row and the row count.
      */
     public static String REQUEST_STRING1 = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
@@ -35,16 +46,17 @@
         this(context, null);
     }
 
-    private String getRequestText1() {
-        // Visible rows 30 to 39 give start max(28, 0) = 28 and count max(9 + 28, 20) = 37; with no
-        // data, the window is 0 and 20.
+    private String getRequestText1(int visibleStartPos, int visibleEndPos) {
+        // Visible rows 30 to 39 give count max(10 + 2 + 25, 20) = 37. The start is
+        // max(30 - 25, 0) = 5 if they begin before the cached window, otherwise
+        // max(30 - 2, 0) = 28. With no data, the window is 0 and 20.
         int posStart = 0;
-        int lineCount = 20;
+        int lineCount = MIN_WINDOW_ROWS;
         if (model != null && model.rows > 0) {
-            int visibleStartPos = listview.getFirstVisiblePosition();
-            int visibleEndPos = listview.getLastVisiblePosition();
-            posStart = Math.max(visibleStartPos - 2, 0);
-            lineCount = Math.max(visibleEndPos - visibleStartPos + 28, 20);
+            int rowsAbove = startsBeforeWindow(visibleStartPos) ? LEADING_ROWS : TRAILING_ROWS;
+            int visibleRows = visibleEndPos - visibleStartPos + 1;
+            posStart = Math.max(visibleStartPos - rowsAbove, 0);
+            lineCount = Math.max(visibleRows + TRAILING_ROWS + LEADING_ROWS, MIN_WINDOW_ROWS);
         }
         return String.format(REQUEST_STRING1, posStart, lineCount);
     }
@@ -68,6 +80,21 @@
         DRWT_PAGE_ID = DRWT_PAGE_ID_C;
     }
 
+    /**
+     * Whether the visible rows begin above the cached window, as after scrolling up.
+     */
+    private boolean startsBeforeWindow(int visibleStartPos) {
+        return visibleStartPos < model.scrollPos;
+    }
+
+    /**
+     * Whether the visible rows run past the cached window, as after scrolling down. With scrollPos
+     * 40 and 40 rows, a last visible row of 85 does, being at least 80; with no rows, none does.
+     */
+    private boolean endsAfterWindow(int visibleEndPos) {
+        return model.rows > 0 && visibleEndPos >= model.scrollPos + model.rows;
+    }
+
     @Override
     public void refreshTableItems() {
         if (model == null) {
@@ -77,13 +104,10 @@
         //数据变化时，判断当前显示的条目是否在缓存的条目内，不在则重新请求
         int visibleStartPos = listview.getFirstVisiblePosition();
         int visibleEndPos = listview.getLastVisiblePosition();
-        // With scrollPos 40 and 40 rows, a last visible row of 85 is at least 80, so a new window
-        // is requested; when rows is 0, only the start check can trigger.
-        if (visibleStartPos < model.scrollPos ||
-                (visibleEndPos >= model.scrollPos + model.rows
-                && model.rows > 0)) {
+        if (startsBeforeWindow(visibleStartPos) || endsAfterWindow(visibleEndPos)) {
             //超出缓存的范围，重新请求
-            MiddlewareProxy.request(DRWT_FRAME_ID, DRWT_PAGE_ID, getInstanceId(), getRequestText1());
+            MiddlewareProxy.request(DRWT_FRAME_ID, DRWT_PAGE_ID, getInstanceId(),
+                    getRequestText1(visibleStartPos, visibleEndPos));
 
         }
     }
